When the server's reply to a venue request comes back empty, the venue screen tells the user nothing. After saving a selection it even leaves the loading dialog up. In both cases the user should see a message saying what failed, and loading should always end.

onSuccess treats a null response as something to skip quietly. In the "get_all_venues" branch the list is only refilled when venuesResponse is non-null; otherwise the adapter is notified and the dialog closes with no explanation, so a failed load looks like an ordinary list with nothing new in it. The "post_venue_details_tag" branch is worse, because cancelProgressDialog sits inside the non-null check. With a null response nothing in that branch runs, and the user is probably left behind a loading dialog with no sign of whether the selection was saved.

I keep the handling in onSuccess, where the null is already detected, and give each branch its own text, since failing to load and failing to confirm a save are different problems for the user. Sending null on to onError would mean inventing a VolleyError for a request that did get an answer. In the save branch I close the dialog before looking at the response, so neither outcome can miss it. The message there says the save could not be confirmed instead of claiming it failed, because a null reply doesn't reveal what the server did.

With tag "get_all_venues" and message null, the present lines leave venues alone and show nothing; the new ones also leave venues alone but show "Unable to load venues". With tag "post_venue_details_tag" and message null, the present lines do nothing at all, while the new ones close the dialog, show "Unable to confirm that the venues were saved" and keep the screen open. Staying open matters: the user keeps the selection and can save again. Whether a repeated save is harmless on the server still has to be checked.

A non-null reply keeps its order: the dialog closes, then the server's message appears, then UploadPlaceholder is posted. A test should pin down both null cases, checking that the dialog is closed, that the right text appears, and that a null save reply neither posts UploadPlaceholder nor finishes the screen.

@@ -224,22 +224,30 @@
             VenuesResponse venuesResponse = (VenuesResponse) message;
             if (venuesResponse != null) {
                 // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this list object. If the response is null the list is left as it was, but the
-                // adapter is still notified and the dialog closed.
+                // this list object.
                 if (venues.size() != 0) {
                     venues.clear();
                 }
                 venues.addAll(venuesResponse.getVenues());
+            } else {
+                // The list is left as it was, but the adapter is still notified and the dialog
+                // closed.
+                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Unable to load venues",
+                        Toast.LENGTH_LONG).show();
             }
             adapter.notifyDataSetChanged();
             cancelProgressDialog();
         }
-        // Runs only when the response is non-null. It then posts UploadPlaceholder, returns result
-        // code 6 with the tournament id under "VENUE_TAG", and closes the screen.
+        // The dialog is closed whatever the response. A null response only shows a message and
+        // keeps the screen open. Otherwise this posts UploadPlaceholder, returns result code 6 with
+        // the tournament id under "VENUE_TAG", and closes the screen.
         if (tag.equals("post_venue_details_tag")) {
             VenueResponse2 venueResponse = (VenueResponse2) message;
-            if (venueResponse != null) {
-                cancelProgressDialog();
+            cancelProgressDialog();
+            if (venueResponse == null) {
+                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Unable to confirm that the venues were saved",
+                        Toast.LENGTH_LONG).show();
+            } else {
                 showShortToast(venueResponse.getMessage());
                 EventBusHelper.post(new UploadPlaceholder());
 
